Every PointSeries shares one point radius because the field is static, and each constructor call overwrites it. Building a series with radius 0 for a fitted curve therefore shrinks the dots of every other series, including ones already built and waiting to be drawn. Each series should keep the radius it was created with.

The one-argument constructor also leaves a new series unable to record points until reset is called. A freshly built series should accept moveTo and lineTo straight away, and every current caller should keep behaving as it does now.

The class stores a polyline as triples in a raw list and renders them as circles, segments or both. The radius of those circles lives in `pointRadius`, which is declared `private static int pointRadius = 4;`. Both constructors assign it through `PointSeries.pointRadius = pointRadius;`. The field's own comment admits the consequence: every instance shares one radius, and each constructor call overwrites it for all series, including ones already built.

That is a bug, not a style issue, because the radius is a per-series input. It arrives as a constructor argument next to the expected point count, and callers pass different values. The graph view builds a series with `new PointSeries(pointSize, yColumn.getValidSize())`. The table executive draws nodes it gets from a factory that takes `displayedGraph.getPointSize()`. The curve-fitting class holds `new PointSeries(0)` as a field and only ever draws it with `DrawMode.LINES`. Each of these callers clearly means "this series, this radius".

With the static field, whichever series was constructed last decides how every series draws its circles. For example, a graph series is built with radius 6. Then a curve-fitting object is created, which runs `new PointSeries(0)` and sets the shared radius to 0. When the graph series is drawn afterwards in `POINTS` or `BOTH` mode, every marker has radius 0 and disappears. The reverse also happens: a series built with radius 2 gets drawn with radius 8 because a later graph used a bigger point size. The graph view also keeps series around through `putPath` and draws them later, so the gap between construction and drawing is real, and another construction in between is likely.

The fix is to make the radius an instance field, `private final int pointRadius;`, assigned once in the constructor. Under the new lines the same sequence leaves the graph series with radius 6 and the curve series with radius 0. Neither can change the other.

I also considered two other shapes. One keeps the static field and adds the radius as a parameter to `draw`. That changes a public signature that three callers use, and it splits the radius away from the constructor, which already takes it. The other adds a setter. A setter keeps the mutable shared state and still lets one series affect others, unless it also stops being static, and then the constructor argument is enough on its own. A final instance field matches how callers already use the class and cannot be changed behind a series' back.

Making it `final` also means the compiler forces every constructor path to set it. That matters because of the second problem.

The one-argument constructor is documented with "This constructor leaves entries unset, so reset must run before moveTo or lineTo." `entries` stays null, so a caller that builds a series and immediately calls `moveTo` gets a NullPointerException from inside the private append path. `isEmpty` happens to work because it only reads `size`, which starts at 0. That makes the trap easier to walk into: the object looks usable until you add a point.

The curve-fitting caller avoids the trap only because it calls `reset(len)` before `moveTo`. That ordering is something every future caller would have to know. Both problems are about what construction leaves behind, so they belong together: a new series should own its radius and be ready to record.

For the one-argument constructor I delegate with `this(pointRadius, 0)`. The alternative is to duplicate the assignment and call `reset(0)` in both constructors. Delegation keeps one place that sets the radius and one place that creates the list. With a final field, delegation also avoids the compiler complaint about assigning the field in two constructors that might chain. `reset(0)` builds `new ArrayList(0)` and sets `size` to 0. The append path grows the list three slots at a time whenever `size >= entries.size()`, so an initial capacity of zero limits nothing. It only means the list grows from empty, which the comment inside `reset` already describes as expected.

For the curve-fitting caller nothing visible changes. It constructs with radius 0, checks `isEmpty()` (still true, since `size` is 0), calls `reset(len)`, which replaces the empty list with a new one of the requested capacity, and then records points. Later it calls `reset(0)` and checks `isEmpty()` again, with the same results as today. The only difference is that it no longer changes the radius of unrelated series when it is constructed. The graph view path through the two-argument constructor is unchanged apart from where the radius is stored.

The drawing methods refer to `pointRadius` by its bare name. I still need to confirm there is no `PointSeries.pointRadius` qualified reference elsewhere in the class. With a bare name, both the single-point circle in the lines renderer and the loop in the points renderer read the instance field without any textual change. Nothing outside the class can reach the field, because it is private. So removing `static` cannot break another file, and the public constructors keep their signatures.

On edge cases: the old default of 4 disappears, but it was only ever a pre-construction placeholder, because every constructor overwrote it before any instance could draw. A negative `i` still reaches `new ArrayList(i * 3)` through the two-argument constructor and throws `IllegalArgumentException` as before. The one-argument path always passes 0, so it cannot hit that. I do not validate the radius, because the drawing code passes it straight to the canvas today and callers already pass 0 on purpose.

The field and constructor comments are now wrong and must be rewritten. The field comment should say that each instance holds its own radius. The constructor comment should say that the series is ready at once and that reset can still set a capacity later. The header comment should mention both properties, since it describes the class contract.

A test should build series A with radius 6, then series B with radius 0, draw A in `POINTS` mode onto a recording canvas, and check that every circle has radius 6. Today they come out with radius 0. A second test should build a series with the one-argument constructor, call `moveTo(1, 2)` and `lineTo(3, 4)` with no reset in between, and check that `isEmpty()` is false and `toString()` gives "2 [1, 2]  [3, 4] ". Today that sequence throws on the first `moveTo`. A third check should pin the existing flow: construct, `reset(5)`, add a point, `reset(0)`, and `isEmpty()` is true again.

@@ -3,7 +3,8 @@
  * followed by x and y. It renders the triples to a Canvas as circles, segments or both. moveTo and
  * lineTo append triples through addEntry, draw picks the renderer from DrawMode, and reset
  * discards everything. The size field counts used slots, three per point, and bounds every loop
- * that reads the list.
+ * that reads the list. Each series keeps the point radius it was built with, and either
+ * constructor leaves it ready to record points.
  */
 package com.bratelix.android.gtmlib.graphtablemeter;
 
@@ -17,20 +18,21 @@
   private List entries;
   private int size;
   /**
-   * Static, so every instance shares one radius, and each constructor call overwrites it for all
-   * series, including ones already built.
+   * Radius of the circles this series draws for its points. Each instance holds its own, so
+   * building a series with one radius never changes how another series draws.
    */
-  private static int pointRadius = 4;
+  private final int pointRadius;
 
   /**
-   * This constructor leaves entries unset, so reset must run before moveTo or lineTo.
+   * Starts an empty series with no expected point count. The list grows as points arrive, so
+   * moveTo and lineTo work at once, and reset can still set a capacity later.
    */
   public PointSeries(final int pointRadius) {
-    PointSeries.pointRadius = pointRadius;
+    this(pointRadius, 0);
   }
 
   public PointSeries(final int pointRadius, final int i) {
-    PointSeries.pointRadius = pointRadius;
+    this.pointRadius = pointRadius;
     reset(i);
   }
 
